Once a login screen moves to another screen, for example from the login form to registration, the back key does nothing at all. The user has to find an on-screen control to return. Screens should be able to ask that the back key return to the screen they came from, by setting "can_go_back" to true in the Bundle passed to jump. The login flow as a whole must still not be closable with the back key, and screens that do not ask must behave as they do today.

Today jump replaces the fragment in the content container and commits without adding anything to the back stack. onKeyDown returns true for KEYCODE_BACK unconditionally. Together these mean the back key is always consumed and has nothing to go back to, so every fragment change is one-way. That is right for the overall flow, which must not be dismissed, but wrong for sub-screens like registration that are really detours from the login form.

I want this to be opt-in per jump rather than global. Some transitions must never be undone, such as moving on after a successful login or after real-name entry. So I add a public constant KEY_CAN_GO_BACK with the value "can_go_back". When the Bundle passed to jump holds true under it, the transaction is added to the back stack under cls.getName(). The Bundle is already the per-call channel that jump receives, and the fragment also gets it as arguments, where an extra boolean is harmless. I considered changing the IFragmentInterface signature to take a flag, but that would touch every implementer and caller. replaceFragment, which processLogic uses for the first screen, stays without a back stack, and its comment remains true.

In onKeyDown, KEYCODE_BACK still returns true in every case, so the activity is never finished by the key. The only difference is that if getBackStackEntryCount is above zero, it calls popBackStack first. A comment is added there to say that. onBackPressed is never reached for the back key, as before.

The awkward case is mixing the two kinds of jump. Suppose a flagged jump is followed by a plain one. Popping would then reverse the flagged transaction while the newer fragment still sits in the container, leaving two fragments overlapping. To avoid that, a plain jump first clears the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when it is non-empty, then commits its replace. Both are queued in order, and replace clears whatever the container holds, so the new fragment ends up alone and the back key is swallowed again. I use the fully qualified FragmentManager name, as the file already does for its base class, rather than adding an import. Null bundles keep working and behave as today.

Take a jump from the login form to a registration fragment with a Bundle holding can_go_back = true. Currently, back does nothing and registration stays. With the change, back pops the entry and the login form reappears, and a second back press is swallowed because the count is 0. A jump with a null Bundle behaves exactly as now, with no entry recorded. A test should check that after a flagged jump and a back key event the fragment shown in the container is the previous class. It should check that after an unflagged jump the back key leaves the fragment unchanged and the activity not finishing. It should also check that a flagged jump followed by a plain jump leaves an empty back stack.

@@ -164,6 +164,11 @@
 		// Returning true consumes the back key, so it never reaches the default handling that
 		// would finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Fragments opened through jump with KEY_CAN_GO_BACK are popped to return to the
+			// previous one; either way the key is consumed and never finishes the activity.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -184,9 +189,23 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * 传给jump的Bundle中此项为true时，返回键可以回到跳转前的fragment
+	 */
+	public static final String KEY_CAN_GO_BACK = "can_go_back";
+
 	@Override
 	public void jump(Class<? extends BaseFragment> cls, Bundle bu) {
-		getSupportFragmentManager().beginTransaction().replace(getContentId(), createFragment(cls, bu)).commit();
+		if (bu != null && bu.getBoolean(KEY_CAN_GO_BACK, false)) {
+			// The current fragment is kept on the back stack so the back key can return to it.
+			getSupportFragmentManager().beginTransaction().replace(getContentId(), createFragment(cls, bu)).addToBackStack(cls.getName()).commit();
+		} else {
+			// A plain jump ends any back navigation, so earlier screens are dropped first.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			getSupportFragmentManager().beginTransaction().replace(getContentId(), createFragment(cls, bu)).commit();
+		}
 	}
 
 	/**
